The loading indicator on the blocked users list comes on when nothing new is being loaded. Once the list has grown past its first page, every change to the blocked list, such as unblocking someone, shows the indicator again. Reaching the end of a list that is already complete also raises the limit and reloads the same rows. The indicator should be on only while the first page or a further page is waiting for its member data, and the list should grow only when more blocked users exist. Otherwise users see a loading state that means nothing.

The indicator is driven by progressSubject, which starts true and gets false whenever streamMembers emits. The only place that sets it back to true is inside the inner switchMap of streamBlockedUsers, guarded by maxPageSize != PAGE_SIZE. That guard is meant to say that a further page is being loaded, but the block runs for every emission of streamBlockedUserEntries, not once per raised limit.

On the first page the guard hides the mistake, because the limit equals PAGE_SIZE and nothing is switched on. After one raise the guard holds for good. From then on, any new entry list turns the indicator on until streamMembers emits, even if the list is only one entry shorter than before. Unblocking a user probably makes the entry stream emit in exactly this way, so the indicator comes back after each unblock.

The second cause is in unblockAt. It compares the position with the current limit and nothing else, so it raises the limit even when every blocked entry is already inside it. The new limit makes the outer stream build everything again for the same rows. It also moves the limit away from PAGE_SIZE, which is the state in which every later change shows the indicator. The two faults feed each other, so I want to fix them together.

Take 40 blocked entries and a limit that has already gone from 25 to 50. One user is unblocked and a list of 39 entries arrives. Under the present lines 50 != 25 holds, so progressSubject gets true and the indicator shows until member data arrives. Under the new lines the requested limit is 50 and the last loaded limit is also 50, so the indicator stays off while the 39 entries are resolved.

Now take exactly 25 blocked entries and a call with position 25. Today 25 >= 25 is enough, so the limit becomes 50 and the same 25 entries are loaded again with the indicator on. With the new condition, hasMoreEntries(25) compares 25 > 25, which is false, and the limit stays at 25. With 26 entries the same call still raises it to 50, and position 10 still changes nothing.

For the indicator I prefer deriving it over switching a flag. What it should express is that the requested limit has no member data yet, and the class already holds the requested limit in lazyUserLoaderSubject. If loadedPageSizeSubject remembers the limit that last received member data, the indicator is simply the inequality of the two. It starts at 0, which never equals the first limit, so the indicator is still on until the first member data arrives.

The obvious smaller fix is to move progressSubject.onNext(true) into unblockAt, just before the limit is raised. That stops the repeated indicator, but it depends on the order of two calls: if the limit went out first and the members came back synchronously, the late true would leave the indicator stuck on. A late emission from the stream of the old limit could also clear the flag too early. With the derived value, a late emission for limit 25 writes 25, which still differs from a requested 50.

To know whether more entries exist, I need the size of the list before take cuts it. Afterwards a full page of 25 looks the same whether there are 25 or 60 entries. So the count goes into blockedCountSubject in a doOnNext placed ahead of the take. A BehaviorSubject suits this because unblockAt can read its value directly, and the entry stream may well emit on another thread.

Some edges follow from the count starting at 0. A call to unblockAt before any entry list has arrived no longer raises the limit, which is reasonable because no rows can be on screen to reach. If the list is complete at 25 and another user is blocked later, the count becomes 26 and the next call at position 25 raises the limit. The early call is not remembered, so the extra entry waits for that next call.

There is one more visible difference when the subscriptions start again with a raised limit. Today the first entry list switches the indicator on again even if that limit was fully loaded earlier. With the new lines the two limits already match, so the reload happens quietly, just as the present guard already treats the first page. If the earlier subscription ended before the raised limit got its data, the limits still differ and the indicator is on, as it should be.

The rest of the stream keeps its shape. Entries are still cut to maxPageSize, the same IDs go to streamMembers, and each emission of member data still leads to a false for the view. The comments do need attention: the file header describes a progress subject and an unconditional raise, and the examples inside unblockAt have to mention how many entries exist.

Tests should drive the entry and member streams with subjects and watch setLoading. One case raises the limit to 50 with 40 entries, completes the load, emits 39 entries and expects no further true. Another holds 25 entries, calls unblockAt(25) and expects no second subscription to the entries, while 26 entries must produce one. A third checks that the indicator is on at the start and again after a real raise, until member data for that limit arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of blocked users, each mapped from a blocked entry and its loaded profile.
- * The page-size subject feeds a switchMap that reloads the list whenever the limit changes, and
- * the progress subject drives the loading indicator. Both subscriptions start in onPauseHook.
- * unblockAt raises the limit by one page when the given position reaches the current limit.
+ * The page-size subject feeds a switchMap that reloads the list whenever the limit changes. The
+ * loading indicator is on while the current limit still waits for its member data, and stays off
+ * when only the blocked list changes. Both subscriptions start in onPauseHook.
+ * unblockAt raises the limit by one page when the given position reaches the current limit and
+ * there are more blocked entries than the limit lets through.
  * unblockUser clears the hidden flag through MemberManager, and openProfile navigates with the
  * blocked-users source.
  */
@@ -30,13 +32,19 @@
      */
     private val lazyUserLoaderSubject = BehaviorSubject.createDefault(PAGE_SIZE)
     /**
-     * Starts true, so the indicator stays on until the first member data arrives.
+     * The limit that last received its member data. It starts at 0, which differs from every
+     * requested limit, so the indicator stays on until the first member data arrives.
      */
-    private val progressSubject = BehaviorSubject.createDefault(true)
+    private val loadedPageSizeSubject = BehaviorSubject.createDefault(0)
+    /**
+     * The number of all blocked entries, including those beyond the current limit. It is 0 until
+     * the first entry list arrives.
+     */
+    private val blockedCountSubject = BehaviorSubject.createDefault(0)
 
     override fun onPauseHook() {
         super.onPauseHook()
-        subscribeObservable(progressSubject) { showProgress ->
+        subscribeObservable(streamProgress()) { showProgress ->
             view.setLoading(showProgress)
         }
 
@@ -52,9 +60,11 @@
 
     override fun unblockAt(position: Int) {
         val maxPageSize = lazyUserLoaderSubject.value ?: 0
-        // With a limit of 25, position 25 raises it to 50 and position 10 changes nothing. With no
-        // value, 0 is used, so any non-negative position sets 25.
-        if (position >= maxPageSize) {
+        // With a limit of 25 and 40 blocked entries, position 25 raises it to 50 and position 10
+        // changes nothing. With 25 entries or fewer the list is already complete, so the limit
+        // stays and nothing is reloaded. With no value, 0 is used, so any non-negative position
+        // sets 25 as soon as there is a blocked entry.
+        if (position >= maxPageSize && hasMoreEntries(maxPageSize)) {
             lazyUserLoaderSubject.onNext(maxPageSize + PAGE_SIZE)
         }
     }
@@ -69,18 +79,21 @@
 
     /**
      * Each change in the blocked list is cut to the first maxPageSize entries and resolved again.
+     * The full count is stored before the cut, because a full page alone does not tell whether
+     * more entries follow.
      */
     private fun streamBlockedUsers(maxPageSize: Int) = membersManager.streamBlockedUserEntries()
+        .doOnNext { entries ->
+            blockedCountSubject.onNext(entries.size)
+        }
         .map { entries -> entries.take(maxPageSize) }
         .switchMap { entries ->
-            if (maxPageSize != PAGE_SIZE) {
-                progressSubject.onNext(true)
-            }
             val userIdListToLoad = entries.map { it.userID }
             membersManager.streamMembers(userIdListToLoad)
                 .doOnNext {
-                    // Every emission of member data turns the indicator off.
-                    progressSubject.onNext(false)
+                    // Member data for the current limit turns the indicator off. Late data for an
+                    // older limit does not, because the two limits still differ.
+                    loadedPageSizeSubject.onNext(maxPageSize)
                 }
                 .map { userInfoList ->
                     // Entries without loaded user info fall back to a placeholder item
@@ -90,6 +103,22 @@
                     }
                 }
         }
+
+    /**
+     * True while the requested limit differs from the one that last received its member data. A
+     * change in the blocked list leaves both limits alone, so it does not bring the indicator back.
+     */
+    private fun streamProgress() = lazyUserLoaderSubject.switchMap { requestedPageSize ->
+        loadedPageSizeSubject.map { loadedPageSize -> requestedPageSize != loadedPageSize }
+    }
+
+    /**
+     * Whether blocked entries exist beyond the first maxPageSize ones.
+     */
+    private fun hasMoreEntries(maxPageSize: Int): Boolean {
+        val blockedCount = blockedCountSubject.value ?: 0
+        return blockedCount > maxPageSize
+    }
 
     /**
      * Argument order is id, flair, avatar, nickname.
